When the repayment list has nothing to show, the screen under the list header stays blank. This happens when the server returns no records, and also when the very first load fails without an error message. A user cannot tell "no repayments yet" apart from "loading went wrong", and nothing says that pulling down retries. When the list holds no rows, the fragment should show a short line in the list: one text for an empty result and another for a failed load that points to pull-to-refresh. The line should disappear once records are shown or a refresh starts.

Today every page comes back through the single reused task, and its onPosExcute does one of two things. If res.flag is 0, it steps nowPage back (never below 1) and passes res.errorMsg to showMsg. Otherwise it parses the List array into dataArray and notifies the adapter. After either branch it closes both pull indicators. Nothing looks at whether dataArray ends up empty. The list view then shows only the header row inflated from all_notes_list_listview_head, with nothing under it.

Two cases leave the user in front of that bare header. The first is a successful first page whose List is empty or missing. A member who has never finished a repayment sees exactly the same thing as one whose data has not arrived yet. The second is a failed first page. showMsg drops null or empty messages, so a PayException without a message, or a server failure with an empty errorMsg, produces no toast at all. Even when a toast does appear, it fades after Toast.LENGTH_LONG, and the blank screen stays. Nothing tells the user that the pull-down gesture is the way to try again.

What I want is a single hint line that exists only while dataArray is empty. Its text depends on how the last load ended: "暂无还款记录" after a successful response, and "加载失败，请下拉刷新重试" after a failed one. Once any record is in the list, the line is hidden. When a pull-down refresh begins, it is also hidden, because at that moment the list is empty only because onHeaderRefresh just swapped in a fresh ArrayList, not because the server said so.

The code suggests one obvious alternative: ListView.setEmptyView. I am not taking it. setEmptyView hides the ListView itself whenever the adapter is empty, and that would take the header row down with it. It would also probably leave the AbPullToRefreshView without its scrollable child in a way its pull detection does not expect. It needs the empty view to sit in the layout hierarchy next to the list, which means touching the layout resource rather than this class. A second alternative is another toast. That would repeat the weakness I am trying to fix, because the message is transient, and on failure showMsg already produces a toast whenever there is text to show.

So the hint lives inside the list as a footer view, created in code in setListView next to the existing addHeaderView call. Footers have to be registered before setAdapter on older platform versions, so the new lines go just above listView.setAdapter(recoderConditionAdapter). I add it with addFooterView(view, null, false) so the row is not selectable. Because the ListView wraps the adapter for header and footer views, the positions the RecoderConditionAdapter sees in getView stay the same, and getItem keeps indexing dataArray directly.

Hiding a list footer is the fiddly part. Setting a direct footer view to GONE does not reliably collapse its row in a ListView. The common pattern is to wrap the content in a LinearLayout with wrap-content height and toggle only the child. A LinearLayout whose only child is GONE measures to zero height, so the footer takes no space while hidden. The padding therefore goes on the TextView, not on the wrapper, otherwise the hidden footer would still leave a gap. I compute it in pixels from the display density, 24 dp on each side, and centre the text with Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.LinearLayout, placed in the existing alphabetical order.

The field holding the TextView is private and set once in setListView, which onCreateView calls before loadData. The first onPosExcute can therefore never see it unset, and the helper needs no null check. The helper, showEmptyHint, takes the text to show. It makes the line visible with that text only when the text is non-null and dataArray.isEmpty(), and in every other case it sets the line to GONE. Passing null is how callers say "hide it regardless".

In onPosExcute the call goes after the if/else and before the two finish calls. There, res.flag alone decides which text to pass. This placement also covers the success path where res.data is null. dataArray is untouched in that case, and if it was empty the user sees "暂无还款记录" rather than a blank. The existing failure behaviour stays as it is: the nowPage decrement and the showMsg call are not touched. If a load fails with a non-empty errorMsg and no rows, the user gets the toast and, below it, the persistent hint.

In onHeaderRefresh the hint is hidden right after the fresh list is swapped in and the adapter notified. The comment there currently says the old rows disappear while loading. I extend it to say the hint disappears too, so that a refresh showing a stale "failed" message during the new request does not look like a second failure.

Take a first load that succeeds with a data object whose List is an empty array and whose PageCount is "0". Under the present lines, dataArray stays empty, the adapter is notified, and the user sees the header row and nothing else. Under the new lines, the same response leaves the footer showing "暂无还款记录". If the user then pulls up, onFooterLoad moves nowPage to 2. Since 2 is greater than Integer.valueOf("0"), it shows "已到底部了" and closes the footer indicator without calling loadData, so the hint stays as it is.

Take a second case: two pages of ten rows are already loaded, and a pull-up asks for page 3, which fails. Today nowPage goes from 3 back to 2 and the message is toasted if there is one. With the new lines exactly the same happens, and the helper receives the failure text but finds dataArray holding twenty rows, so the footer stays hidden. A failure on a later page never replaces visible records with an error line. Conversely, a first load that fails with a null errorMsg shows no toast today and a blank list. With the new lines it shows "加载失败，请下拉刷新重试". A successful pull-down after that hides the line at the start of the refresh and, if rows arrive, keeps it hidden.

Some edge cases remain. The inline Chinese strings follow the existing style, since "正在加载" and "已到底部了" are also written inline rather than as resources. The footer is part of the list, so when rows exist it would sit after the last row. That is why it must be GONE whenever dataArray is non-empty, and the helper guarantees that on every completed load. The fragment's only creator builds it with the no-argument constructor, and nothing in its public surface changes, so that call keeps working unchanged.

A test should pin down four things. A successful empty first page shows the empty text. A failed first page shows the retry text, including when errorMsg is null. A failed later page with rows present leaves the footer GONE. Starting a pull-down refresh hides the footer before the new response arrives. It should also check that adapter positions still map to the same dataArray entries, so that adding the footer does not shift which record a row shows.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
 	 */
 	private List<RepaymentNotesEnity> dataArray;
 	private P2PAsyncTask mRepaymentTask = null;
+	/**
+	 * Line shown below the list header while dataArray holds no rows, telling apart an empty
+	 * result from a failed load. Hidden whenever there is at least one record.
+	 */
+	private TextView emptyHintView;
 
 
 	@Override
@@ -92,6 +99,18 @@
 		listView=(ListView) view.findViewById(R.id.accountMypurseRepaymentFinishRepaymentFragmentList);
 		RelativeLayout hearderViewLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.all_notes_list_listview_head, null);
 		listView.addHeaderView(hearderViewLayout);
+		// Holder row for the empty hint. The TextView sits inside a LinearLayout because a list
+		// footer set to GONE may still keep its row; hiding only the child collapses the wrapper
+		// to zero height. Footers have to be added before setAdapter on older platform versions.
+		LinearLayout emptyHintLayout = new LinearLayout(getActivity());
+		emptyHintView = new TextView(getActivity());
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyHintLayout, null, false);
 		listView.setAdapter(recoderConditionAdapter);
 	}
 
@@ -158,6 +177,14 @@
 									recoderConditionAdapter.notifyDataSetChanged();
 							}
 						}
+					}
+					// With no rows to show, a line in the list says why: the load failed (pull down
+					// to retry) or the server returned no records. Once any row exists the hint
+					// stays hidden, also when a later page fails.
+					if (res.flag == 0) {
+						showEmptyHint("加载失败，请下拉刷新重试");
+					} else {
+						showEmptyHint("暂无还款记录");
 					}
 					// Both indicators are closed on success and on failure alike, so the pull view
 					// is not left in its loading state.
@@ -261,6 +288,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given text below the list header only while dataArray is empty; a null text, or
+	 * any rows in dataArray, hides the line.
+	 */
+	private void showEmptyHint(String hint) {
+		if (hint != null && dataArray.isEmpty()) {
+			emptyHintView.setText(hint);
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		// The page is advanced before the bound check. Example: with PageCount "3" and nowPage 3,
@@ -279,10 +319,12 @@
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		// Resetting nowPage and putting in an empty list before the fetch means the response is
 		// appended onto an empty list; the adapter is notified at once so the old rows disappear
-		// while loading.
+		// while loading. The empty hint is hidden too, since the list is only empty because it
+		// was just replaced; the response decides whether it shows again.
 		nowPage=1;
 		dataArray=new ArrayList<RepaymentNotesEnity>();
 		recoderConditionAdapter.notifyDataSetChanged();
+		showEmptyHint(null);
 		loadData();
 	}
 
